Every registered download listener is told about every task, so a screen that shows one book must compare ids itself and is woken by downloads it does not display. Let a listener be registered for a single task id, so that it hears only that task's events plus full list refreshes. Listeners registered the present way keep hearing everything, and come first. No listener is called twice for one event. Removing a listener the present way ends its single-task registrations too. Listeners may also register or unregister during an event; this takes effect from the next one.

The client keeps one flat list of listeners. The field `listeners` is a plain `ArrayList`, `getListeners` hands out that very list, and `onReceive` puts it in a local that its own comment says is used by every case below. Nothing on that path asks which task a listener cares about. `addTask` has the same shape: when the list is not empty, it calls `onListChanged` on each entry, whatever item has just been added.

So a screen that shows a single download has no way to say so. It registers, receives callbacks for every id the service reports, and has to filter by comparing the id argument. `onListChanged` takes no argument at all, so for that callback it cannot even filter. With several downloads running, progress events for other tasks are likely to be the bulk of what such a screen receives.

I want the registration to carry the interest. An overload of `addListener` that takes a task id next to the listener reads naturally beside the existing one, and a matching overload of `removeListener` undoes it. The one-argument forms stay in place, so existing code that registers for everything compiles and is still told about everything.

For storage I use a map from task id to a small list of listeners, next to the existing field. The alternative is to wrap each listener together with an optional id inside the one list, but `getListeners` is public and returns an `ArrayList<DownLoadListener>` that other code may read or alter. Changing its element type would break that, and putting single-task listeners in it would misinform whoever walks it. The existing list therefore keeps its meaning, and the comment in `getListeners` says that followers of one task are not in it.

Another option is to leave the client alone and offer a filtering wrapper around `DownLoadListener`. That moves the comparison without removing the wake-ups, and it still cannot filter `onListChanged`. It also makes removal awkward, because the caller has to keep the wrapper rather than its own listener. Selecting the recipients where the event arrives is cleaner.

Delivery then needs one question answered: who hears about this id. A private `listenersFor` copies the general list and appends the followers of that id, skipping any already there. A listener registered both ways is therefore called once, in its general position. General listeners keep their insertion order and followers come after them in theirs.

In `onReceive` I keep the local variable name and change only how it is filled. The switch below can go on using `listeners` as it does, so no case has to know about the new kind of registration. For most actions the recipients come from the `taskId` extra. If that extra is missing, the lookup is with null, a key that is never stored because the overload refuses empty ids, so only the general listeners are chosen.

The LIST action is the exception. It refreshes the whole list rather than reporting on one task, so a screen following one id may be out of date after it and should be told. For that action I collect the general listeners and all followers of all ids, again without repeats. I use a `LinkedHashMap` so that the order across ids follows the order in which ids were first followed rather than hash order.

Take listener A registered for everything, B for "b1" and C for "b2", and a PROGRESS broadcast whose `taskId` is "b1". Under the present lines all three can only sit in the one list, so the local holds A, B and C, and C is a recipient for a task it does not show. Under the new lines the local holds A and B. For a LIST broadcast it holds A, B and C, and if A also follows "b2" it still appears once.

The copy also settles a weakness in the present loops. `addTask` iterates the live list, so a listener that unregisters itself from inside `onListChanged` disturbs the iteration. With three listeners, the first removing itself makes the next step throw a `ConcurrentModificationException`; with two, the second is silently skipped. A screen that follows one task is quite likely to unregister from inside a callback once that task is done, so this has to work.

The price of a copy is that the recipients are fixed when the event arrives. A listener removed by another one halfway through an event is still called for that event, and one added halfway waits for the next. The same holds if the single `DownloadCallback` changes registrations before the listeners are reached, which probably can happen in some cases of the switch. I accept that, because one simple rule for every action is easier to rely on than a result that depends on position in the list.

Removal needs some thought. The one-argument `removeListener` now clears the listener from every id as well as from the general list, so a closing screen needs one call and cannot leave itself held by the shared instance through a forgotten id. The two-argument form ends only the one registration. Both drop a key once its list is empty, so ids do not pile up. I do not drop followers when a task finishes or is deleted, since the same id may be added again while the screen is still open.

Registering with an empty id does nothing, since no event could be matched to it. Registering twice for the same id leaves one entry, moved to the end, which mirrors what the general list's comment promises about keeping each listener at most once. The new methods are synchronized like their neighbours, so the map and the list change under the same lock. The listeners themselves are called on the returned copy, after that lock has been released.

A test should register A, B and C as above and check the recipients of a "b1" event, of a LIST broadcast and of `addTask` with an item whose id is "b1". It should also check that a doubly registered listener is called once, that one-argument removal silences a follower, that two-argument removal leaves a general registration alone, and that a listener removing itself in `onListChanged` neither throws nor costs the others their call. The comment at the top of the class also needs a word, because it says that every registered listener is called.

@@ -1,9 +1,10 @@
 /*
  * Client-side half of the downloader. Requests to add, start, pause or delete a task go to the
  * download service as explicit Intents through startService. Results come back as local
- * broadcasts, and onReceive turns them into updates on the in-memory task list, calls to every
- * registered listener and calls to the optional callback. One shared instance holds the task list,
- * the listener list and the callback, so every screen using getInstance sees the same state. Tasks
+ * broadcasts, and onReceive turns them into updates on the in-memory task list, calls to the
+ * registered listeners and calls to the optional callback. A listener follows either every task or
+ * only the task ids it was registered for. One shared instance holds the task list, the listeners
+ * and the callback, so every screen using getInstance sees the same state. Tasks
  * are matched by id through findTask, so a broadcast for an id that is not in the list is ignored.
  */
 package com.dorvetra.migu.xbly.module.download.service;
@@ -28,6 +29,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -86,6 +89,13 @@
 	 * Listeners are called in insertion order. addListener keeps each one at most once.
 	 */
 	ArrayList<DownLoadListener> listeners = new ArrayList<DownLoadListener>(10);
+
+	/**
+	 * Listeners that follow a single task, keyed by task id. They are kept apart from the list
+	 * above, which getListeners hands out. An id is dropped together with its last listener.
+	 */
+	private final LinkedHashMap<String, ArrayList<DownLoadListener>> taskListeners =
+			new LinkedHashMap<String, ArrayList<DownLoadListener>>();
 
 	/**
 	 * May stay null. onReceive checks it before every call.
@@ -125,10 +135,8 @@
 			
 			// Listeners learn of the new item before the service has stored it, because the Intent
 			// is sent only afterwards.
-			if (listeners.size() > 0) {
-				for (DownLoadListener l : listeners) {
-					l.onListChanged();
-				}
+			for (DownLoadListener l : listenersFor(item.getId())) {
+				l.onListChanged();
 			}
 		}
 		
@@ -229,11 +237,92 @@
 	}
 	
 	/**
+	 * 添加只关注单个任务的下载监听器
+	 * The listener hears the events of this task and full list refreshes, nothing else. It stays
+	 * registered when the task finishes or is deleted, because the same id can be added again.
+	 * An empty id is ignored.
+	 * @param taskId
+	 * @param l
+	 */
+	public synchronized void addListener(String taskId, DownLoadListener l) {
+		if (TextUtils.isEmpty(taskId)) {
+			return;
+		}
+		ArrayList<DownLoadListener> followers = taskListeners.get(taskId);
+		if (followers == null) {
+			followers = new ArrayList<DownLoadListener>();
+			taskListeners.put(taskId, followers);
+		}
+		followers.remove(l);
+		followers.add(l);
+	}
+	
+	/**
 	 * 删除下载监听器
+	 * Also ends every single-task registration of this listener.
 	 * @param l
 	 */
 	public synchronized void removeListener(DownLoadListener l) {
 		listeners.remove(l);
+		Iterator<ArrayList<DownLoadListener>> it = taskListeners.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<DownLoadListener> followers = it.next();
+			followers.remove(l);
+			if (followers.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 删除单个任务的下载监听器
+	 * Other registrations of the same listener are kept.
+	 * @param taskId
+	 * @param l
+	 */
+	public synchronized void removeListener(String taskId, DownLoadListener l) {
+		ArrayList<DownLoadListener> followers = taskListeners.get(taskId);
+		if (followers == null) {
+			return;
+		}
+		followers.remove(l);
+		if (followers.isEmpty()) {
+			taskListeners.remove(taskId);
+		}
+	}
+	
+	/**
+	 * Listeners to call for an event of one task: those for every task first, then those that
+	 * follow this id. The result is a copy, so a listener may register or unregister while it is
+	 * being called.
+	 */
+	private synchronized ArrayList<DownLoadListener> listenersFor(String taskId) {
+		ArrayList<DownLoadListener> targets = new ArrayList<DownLoadListener>(listeners);
+		ArrayList<DownLoadListener> followers = taskListeners.get(taskId);
+		if (followers != null) {
+			addMissing(targets, followers);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Listeners to call when the whole list is refreshed, whatever they follow. Also a copy.
+	 */
+	private synchronized ArrayList<DownLoadListener> allListeners() {
+		ArrayList<DownLoadListener> targets = new ArrayList<DownLoadListener>(listeners);
+		for (ArrayList<DownLoadListener> followers : taskListeners.values()) {
+			addMissing(targets, followers);
+		}
+		return targets;
+	}
+	
+	// A listener registered in several ways is still called only once per event.
+	private void addMissing(ArrayList<DownLoadListener> targets, ArrayList<DownLoadListener> followers) {
+		for (DownLoadListener l : followers) {
+			if (!targets.contains(l)) {
+				targets.add(l);
+			}
+		}
 	}
 	
 	/**
@@ -241,7 +330,7 @@
 	 * @return
 	 */
 	public synchronized ArrayList<DownLoadListener> getListeners() {
-		// Returns the list itself, not a copy.
+		// Returns the list itself, not a copy. Listeners that follow a single task are not in it.
 		return listeners;
 	}
 	
@@ -270,10 +359,16 @@
 		if(intent.getAction()==null){
 			return;
 		}
-		// Local references to the same shared callback, listeners and tasks used by every case
-		// below.
+		// Local references to the same shared callback and tasks used by every case below. The
+		// listeners are a copy chosen for this broadcast: LIST concerns everyone, any other action
+		// only those who follow the task it names.
 		DownloadCallback tmp = getCallback();
-		ArrayList<DownLoadListener> listeners = getListeners();
+		ArrayList<DownLoadListener> listeners;
+		if ("com.dorvetra.migu.downloadreceiver.action.LIST".equals(intent.getAction())) {
+			listeners = allListeners();
+		} else {
+			listeners = listenersFor(intent.getStringExtra("taskId"));
+		}
 		ArrayList<DownloadTask> tasks = getTasks();
 		switch (intent.getAction()) {
 			case "com.dorvetra.migu.downloadreceiver.action.COUNT": { // 完成数量改变
